Lines saved as items keep their task checkboxes. The list-marker cleanup (id 22) removes a leading dash, bullet or number. A markdown-style checkbox after it survives, so "- [ ] buy milk" is saved as "[ ] buy milk". Full-width brackets such as "［ ］" and the common box and check-mark symbols survive too. The cleanup should also drop such a checkbox, with or without a list marker in front. Callers also need a way to ask whether a line's checkbox was ticked, so a pasted checklist can keep its done state instead of losing it.

Today id 22 trims its string and compiles one anchored pattern that matches either a dash, asterisk or bullet followed by whitespace, or digits followed by a period, an ideographic comma or a closing parenthesis and optional spaces. It replaces that match with nothing, so at most one leading list marker disappears. Nothing else about the line is touched. The id serves as a mapper when lines are saved, so whatever it leaves behind probably ends up as the stored item text.

The gap is checklist syntax. Text written in a notes app or returned by the model often looks like "- [ ] buy milk" or "1. [x] call back". Under the present pattern the first gives "[ ] buy milk" and the second "[x] call back". The dash or number is gone, but the box is kept as part of the item's wording. The same happens with full-width brackets typed through a Chinese input method, as in "2、［ ］交房租", which today becomes "［ ］交房租". It also happens with the ballot box, checked ballot box and check mark symbols. This file already cares about full-width forms: case 0 checks both question marks and case 22 accepts the ideographic comma. Checkboxes should get the same treatment.

There is a second half to the need. Once the box is stripped, its state is lost. A line that said "[x]" and one that said "[ ]" map to the same text. So I want a separate id that answers whether the line carries a ticked box. That keeps id 22's contract a plain String-to-String function. Callers that only want clean text keep using it, and a caller that wants the done state can ask for it without re-parsing the line.

I first considered widening the single pattern in case 22 to an alternation that also swallows a checkbox. But the new id has to recognise exactly the same marker and box positions. Two copies of a growing regex would drift apart. So I move the existing list-marker removal into a private static helper, stripListMarker, with its comment carried along unchanged in substance. I add checkboxMatcher as the one place that defines what a checkbox is. Two small helpers sit on top of it, stripCheckbox and isCheckedBox. Case 22 becomes stripCheckbox(stripListMarker(str2)). The new case 30 becomes isCheckedBox(stripListMarker(str3)) wrapped in Boolean.valueOf, like case 0 returns its flag.

The helpers keep the file's habits. Each compiles its pattern locally and asserts it with Intrinsics.checkNotNullExpressionValue, as case 0 and case 22 already do. The checks on "input" and "replaceAll(...)" move with the list-marker code. The matcher gets the same treatment. That needs an import of java.util.regex.Matcher next to the existing Pattern import.

The checkbox pattern is anchored at the start. Its first alternative is an ASCII or full-width opening square bracket, one character in group 1, then an ASCII or full-width closing bracket. That character is an ASCII space, an ideographic space, or x in ASCII or full-width form and either case. The second alternative puts one of the three symbols U+2610, U+2611 and U+2705 in group 2. After the box comes any run of ASCII whitespace or ideographic spaces, then a lookahead that demands a character that is neither. I chose optional whitespace because Chinese text often puts no space after the closing bracket. The lookahead ensures a box is only removed when real text follows. "[x]" on its own, or "- [ ]" which trims and loses its marker to become "[ ]", stays as it is rather than turning into an empty item. The greedy run cannot backtrack into satisfying the lookahead, because the lookahead needs a non-space character.

For the checked state, group 1 counts as ticked only when it is one of the four x forms. I test that with "xX\uff58\uff38".contains(box), which is safe because the group is exactly one character when it is present. For the symbol form, everything except the plain ballot box U+2610 counts as ticked. A line with no box at all, or with a box the pattern rejects, gives false. I avoid String.isBlank for the space test, since an explicit set of x characters is clearer and does not depend on a newer platform API.

Take "- [x] buy milk". Today id 22 gives "[x] buy milk". With the change, stripListMarker gives "[x] buy milk", the checkbox matcher consumes "[x] ", and the result is "buy milk". Id 30 on the same line returns true. For "2、［ ］交房租", today's result is "［ ］交房租". The new result is "交房租", and id 30 returns false because group 1 holds a plain space. For "[X] call back" with no list marker, the list-marker step leaves it alone, the box is stripped to "call back", and id 30 returns true.

Lines without a box behave exactly as before, because stripCheckbox returns its argument unchanged when lookingAt fails. "  12. buy milk" still becomes "buy milk", "-x" still stays "-x", and "1.5 kg" still loses its "1." as it does today, since the list-marker pattern itself is untouched. Only one list marker and at most one box are removed. "- [ ] [x] foo" becomes "[x] foo", and I do not loop, keeping to the existing single-marker rule.

Some edge cases are deliberately loose. Mixed bracket widths such as "[x］" are accepted, because the two bracket classes are independent. That seems harmless for user-typed text. A box that is not at the start, as in "buy [x] milk", is left alone because the pattern is anchored. Boxes with other contents, like "[1]" or "[-]", are not checkboxes and stay. Footnote-like or partial-state markers therefore survive.

The default branch needs care. Today every id outside 0 to 28 falls through to the null check, and id 29 is used that way in ChatTurnJson. Adding case 30 leaves 29 on the default path. Only 30 changes meaning, from "is the argument null" to the checkbox test. Nothing uses id 30 today, so no caller's result moves. I rewrite the default comment so it no longer claims every id past 28 lands there. The header comment also gains a mention of checkbox cleanup and checked-state detection, so the file's summary stays true.

Case 30 casts to String and checks the argument with Intrinsics.checkNotNullParameter under the name "it", like its neighbours. A non-String argument fails with ClassCastException, as the note at the top of k already says for every branch.

A test should pin down several things. The existing id 22 examples keep their output: "  12. buy milk" gives "buy milk", and "-x" stays "-x". "- [ ] buy milk", "1. [x] buy milk", "[X] buy milk" and "2、［ ］交房租" lose their boxes. "[x]milk" becomes "milk", while "[x]" and "- [x]" both end as "[x]". For id 30, the test should cover true for x in both widths and cases and for U+2611 and U+2705, and false for an empty box, U+2610, plain text and a lone "[x]". Id 29 must still return true for null.

@@ -3,6 +3,8 @@
  * construction picks which branch of k runs. The branches cover text filters for memory
  * candidates, date and list-marker cleanup of regex matches, semantics setup, id extraction from
  * several record types, image view creation and animation stop, hex formatting and random numbers.
+ * Saved lines also lose a leading task checkbox after their list marker, and a separate id reports
+ * whether that checkbox was ticked.
  */
 package app.chat;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import B0.SemanticsPropertiesKt;
@@ -35,6 +38,59 @@
 
     public MiscLambdas(int i) {
         this.$r8$classId = i;
+    }
+
+    // Trims the line and removes at most one leading list marker. The pattern is anchored at the
+    // start, so only one marker can go. A marker is a dash, an asterisk or the other listed symbol
+    // followed by whitespace, or digits followed by a period, a ) or the other listed mark and
+    // optional spaces. For example, "  12. buy milk" becomes "buy milk", while "-x" stays because
+    // the dash needs whitespace after it.
+    private static String stripListMarker(String str) {
+        String trimmed = StringsKt.trim(str).toString();
+        Pattern pattern = Pattern.compile("^(?:[-*\u2022]\\s+|\\d+[.\u3001)]\\s*)");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Intrinsics.checkNotNullParameter(trimmed, "input");
+        String replaced = pattern.matcher(trimmed).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
+        return replaced;
+    }
+
+    // Looks for a task checkbox at the very start of the text. Group 1 holds the character between
+    // ASCII or full-width square brackets: a space, an ideographic space, or an x in either width
+    // and case. Group 2 holds one of the ballot box, checked ballot box and check mark symbols.
+    // Spaces after the box are optional, but some other text must follow it, so a lone "[x]" is
+    // not treated as a checkbox while "[x]milk" is.
+    private static Matcher checkboxMatcher(String text) {
+        Pattern pattern = Pattern.compile("^(?:[\\[\uff3b]([ \u3000xX\uff58\uff38])[\\]\uff3d]|([\u2610\u2611\u2705]))[\\s\u3000]*(?=[^\\s\u3000])");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Matcher matcher = pattern.matcher(text);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        return matcher;
+    }
+
+    // Removes the checkbox found by checkboxMatcher together with the spaces after it; text without
+    // one is returned unchanged.
+    private static String stripCheckbox(String text) {
+        Matcher matcher = checkboxMatcher(text);
+        if (!matcher.lookingAt()) {
+            return text;
+        }
+        return text.substring(matcher.end());
+    }
+
+    // True only for a bracketed x in either width and case, or for the checked ballot box or check
+    // mark symbol. An empty box, the plain ballot box, or text without a checkbox gives false.
+    private static boolean isCheckedBox(String text) {
+        Matcher matcher = checkboxMatcher(text);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        String box = matcher.group(1);
+        if (box != null) {
+            return "xX\uff58\uff38".contains(box);
+        }
+        String symbol = matcher.group(2);
+        return symbol != null && !"\u2610".equals(symbol);
     }
 
     @Override
@@ -197,18 +253,11 @@
             case 22:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                String trimmed2 = StringsKt.trim(str2).toString();
-                // The pattern is anchored at the start, so at most one leading marker is removed.
-                // A marker is a dash, an asterisk or the other listed symbol followed by
-                // whitespace, or digits followed by a period, a ) or the other listed mark and
-                // optional spaces. For example, "  12. buy milk" becomes "buy milk", while "-x"
-                // stays because the dash needs whitespace after it.
-                Pattern pattern2 = Pattern.compile("^(?:[-*\u2022]\\s+|\\d+[.\u3001)]\\s*)");
-                Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-                Intrinsics.checkNotNullParameter(trimmed2, "input");
-                String replaced = pattern2.matcher(trimmed2).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
-                return replaced;
+                // One leading list marker is removed first, then a task checkbox right after it, so
+                // "- [ ] buy milk" and "1. [x] buy milk" both become "buy milk". A checkbox without
+                // a list marker, as in "[x] buy milk", is removed as well. Lines without a checkbox
+                // come out exactly as after the list marker step alone.
+                return stripCheckbox(stripListMarker(str2));
             case 23:
                 ChatTurn chatTurn = (ChatTurn) obj;
                 Intrinsics.checkNotNullParameter(chatTurn, "turn");
@@ -234,8 +283,15 @@
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // value in [65536, Integer.MAX_VALUE]
                 return Integer.valueOf(Random.defaultRandom.getImpl().nextInt(2147418112) + 65536);
-            // Every id outside 0 to 28 lands here and reports whether the argument is null; for
-            // example, id 29 returns true for null.
+            case 30:
+                String str3 = (String) obj;
+                Intrinsics.checkNotNullParameter(str3, "it");
+                // Reads the checkbox that id 22 removes and reports whether it is ticked. For
+                // example, "- [x] buy milk" gives true, "- [ ] buy milk" gives false, and text
+                // without a checkbox, such as "buy milk" or a lone "[x]", gives false.
+                return Boolean.valueOf(isCheckedBox(stripListMarker(str3)));
+            // Every id outside 0 to 28 other than 30 lands here and reports whether the argument is
+            // null; for example, id 29 returns true for null.
             default:
                 return Boolean.valueOf(obj == null);
         }
